The heading of the top section on the home screen does not line up with the cards below it. It starts 24dp from the screen edge, while the first card starts 8dp in, so the title looks indented and detached from its own row. Make the heading and the first card start at the same distance from the edge, leaving the cards where they are.

The misalignment comes from two insets being stacked on the heading. Its Row has a horizontal padding of 8dp, and inside that Row a Spacer of 16dp sits in front of the Text, so "ТОП" begins at 24dp. The scrolling row below has no padding at all and opens with a Spacer of 8dp, so its first card begins at 8dp. Each number is written separately, and nothing in the code ties the heading's start to the start of the cards.

I could close the gap from either side. Pushing the cards in to 24dp would move all of them and show less of the row before scrolling, for the sake of one short label. The heading's own Row already uses 8dp as its side padding, which matches the cards, so the 16dp Spacer is what looks wrong. I bring the heading to 8dp. With that Spacer gone, the Row holds a single Text and does nothing useful, so the Text can sit directly in the Column with its own padding. Simply deleting the Spacer would also align things today, but it would leave the two distances as unrelated literals that can drift apart again. I therefore put the distance in one local value, edgeInset, used by both the heading and the card row.

For the card row, the place of the padding matters. It has to come after horizontalScroll in the modifier chain, so that it belongs to the scrolled content. Placed before the scroll, it would shrink the viewport, and cards would be cut off 8dp short of the screen edge while moving. Placed after it, the padding does what the opening and closing Spacers do now: the inset travels with the cards, and the last one still stops 8dp from the end. Both Spacers must go together with this, otherwise the insets would double to 16dp. The 8dp Spacers between cards are gaps, not edge insets, so they keep their own literal.

On a screen 360dp wide, the heading starts at 24dp now and at 8dp afterwards, while the first card starts at 8dp in both cases. If the stretch from the first card's left edge to the last card's right edge is 500dp, the scrolled content is 516dp wide before and after, so the scroll range does not change. In a right-to-left layout the same distances apply from the right edge, because the padding is symmetric.

A UI test should pin the heading's left bound at 8dp and, after scrolling to the end, the last card's right bound at 8dp from the edge of the row. I still have to check that IconicCardSmall adds no outer margin of its own; it probably does not, but if it did, the visible card edge would sit further in than the heading. Other home sections may repeat the old heading indent, and that is worth a look too.

@@ -48,27 +48,25 @@
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // With the row's 8dp padding, this spacer puts the heading 24dp from the left edge,
-            // whereas the cards start only 8dp in.
-            Spacer(modifier = Modifier.width(16.dp))
-            Text("ТОП", fontWeight = FontWeight.Bold)
-        }
+        // Shared by the heading and the card row, so that the heading lines up with the first card.
+        val edgeInset = 8.dp
+        Text(
+            "ТОП",
+            modifier = Modifier.padding(horizontal = edgeInset),
+            fontWeight = FontWeight.Bold
+        )
         Spacer(modifier = Modifier.height(8.dp))
         // The horizontal scroll lets the four cards exceed the screen width, and the remembered
         // state keeps the scroll offset across recompositions.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(rememberScrollState())
+                // Applied after the scroll, the inset moves with the cards instead of clipping
+                // them short of the screen edges.
+                .padding(horizontal = edgeInset),
             verticalAlignment = Alignment.Top
         ) {
-            Spacer(modifier = Modifier.width(8.dp))
             // The theme check runs again for every card, but all four cards resolve it to the same
             // drawable.
             IconicCardSmall("За неделю", Icons.Filled.DateRange, ImageBitmap.imageResource(if (isLocalAppDarkThemeEnabled()) { R.drawable.pattern_top_dark } else { R.drawable.pattern_top_light }), onNavigateToWeekTop)
@@ -78,8 +76,6 @@
             IconicCardSmall("За год", Icons.Filled.CalendarToday, ImageBitmap.imageResource(if (isLocalAppDarkThemeEnabled()) { R.drawable.pattern_top_dark } else { R.drawable.pattern_top_light }), onNavigateToYearTop)
             Spacer(modifier = Modifier.width(8.dp))
             IconicCardSmall("За все время", Icons.Filled.AllInclusive, ImageBitmap.imageResource(if (isLocalAppDarkThemeEnabled()) { R.drawable.pattern_top_dark } else { R.drawable.pattern_top_light }), onNavigateToAllTheTimeTop)
-            // This trailing spacer keeps the last card 8dp from the end of the scrolled content.
-            Spacer(modifier = Modifier.width(8.dp))
         }
     }
 }
